Banner pages in the product-detail gallery are always as wide as the screen, whatever width the gallery really has. Their size is also set only once, when a page is first inflated. If the gallery is padded, sits in a narrower window or changes width while open, its pictures are too big or too small and stay that way. Each page should match the width the gallery has for it, keep the 900:1116 shape, and follow later width changes, including pages already on screen or recycled. A gallery that fills the screen should look as it does today. Existing callers must not need changes.

The page size is decided in getView, inside the branch that runs only when convertView is null. There the width of ivPics is set to Constant.screenWidth and the height to that width times 1116 divided by 900. The else branch just fetches the holder from the tag, so a recycled page keeps whatever it was given on the first day of its life. The class comment says as much.

Two things are wrong with that. The number is the wrong one, because the screen is not the container: a gallery with side padding, or one in a narrower window, has less room than the screen. The moment is also wrong, because nothing revisits the size once a page exists. Correcting either alone leaves the other visible, so I want to deal with both.

With a screen width of 1080 and a gallery that has 600 pixels for a page, the present lines produce an image of 1080 by 1339, which cannot fit. Under the new lines the page starts from the gallery's own 600 and the height becomes 600*1116/900, which is 744. With a full-width gallery of 1080 and no padding, both versions give 1080 by 1339, so the ordinary case keeps its picture size.

The obvious small fix is to read parent.getWidth() in getView and use it on every call. I don't trust that by itself. A container may ask for a page while it is still being measured, when its width is 0, and it may later put back a page it already holds without calling getView at all. One page could then be sized for the screen and its neighbour for the gallery.

So I keep one width in the adapter, pageWidth, and size every page from it. It starts as Constant.screenWidth in the constructor. When getView first meets a parent it replaces that value with the parent's inner width, provided this is positive, and otherwise leaves the screen width standing. That retains today's number as the fallback for a gallery that has no width yet.

Following later changes needs a signal from the gallery, and a View.OnLayoutChangeListener on the parent is the most direct one. After each layout it compares the inner width with pageWidth. If they differ, it stores the new width and has the adapter announce a data change, so the container binds its pages again. Since getView itself never alters pageWidth for a parent it already knows, a page sized during measuring cannot slip past that comparison.

The announcement has to be posted rather than made on the spot. The listener runs while the layout pass is still under way, and a layout request made at that point can be dropped. Posting costs at most a brief moment at the old size, which I prefer to a page that stays wrong. When the width is unchanged nothing is posted, so a full-width gallery gains no extra binding after its first layout, and the process settles once the two values agree.

Registering a listener raises the question of when to let go of it. ProductDetailShop2Activity constructs this adapter in two places, once with productinfo.product_bannerList and once with bannerlist, so one gallery probably sees more than one adapter in its lifetime. Without cleanup, each replaced adapter would stay attached to the view. A container unregisters its data observer when it swaps adapters, so overriding unregisterDataSetObserver is a natural place to stop listening, and no activity has to remember a new call. If the same container comes back, the next getView starts the watch again.

Applying the size moves out of the inflate branch to a point after both branches have a holder, ahead of the banner being bound. It writes the params only when width or height really differs, then hands them back through setLayoutParams so the view asks for a new layout. Recycled pages that already fit are left alone. Only the width and height are touched, so plain ViewGroup.LayoutParams is enough; the FrameLayout cast goes, and its import with it.

Some edges need care. Padding is subtracted, so a 1080 gallery with 24 pixels on each side gives 1032 by 1279 after integer division. If the gallery is laid out with no usable width, the listener ignores it rather than shrinking pages to nothing. A null parent is tolerated, since the present code never uses that argument for sizing, and such a page simply gets the current pageWidth. I leave the height tied to the width and do not cap it by the gallery's height, because that would change the picture's shape or leave gaps beside it.

The constructor's signature stays as it is, so the three activities that build this adapter compile untouched. Two differences are worth knowing. Constant.screenWidth is now read at construction instead of at first inflation, which is probably long after it has been set. The adapter can also notify its observers by itself when the gallery's width changes. The layout listener needs API level 11, so the app's minimum level still has to be checked.

A test should pin the size for a parent already laid out at 600, then lay the same parent out at 1080 and expect one data change, after which rebinding the recycled page gives 1080 by 1339. It should also cover a parent with zero width, which must yield the screen width, and a second layout at an unchanged width, which must notify nobody. Finally, after the observer is unregistered, a further width change should cause no notification at all.

@@ -1,18 +1,19 @@
 /*
  * Supplies the product-detail image gallery, with one ImageView per Productinfo.Product_banner.
  * Each picture loads through the shared ImageLoader from a URL passed through Tools.dealImageUrl.
- * Rows are recycled through a ViewHolder in the view tag. The image's width and height are fixed
- * only when a view is first inflated, and recycled views keep that size.
+ * Rows are recycled through a ViewHolder in the view tag. Every page is as wide as the room inside
+ * the gallery, or as the screen while the gallery has no width yet. When the gallery's width
+ * changes, the pages are bound again at the new size.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixmenex.auto.R;
@@ -30,10 +31,33 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Width in pixels that all pages are sized for.
+	int pageWidth;
+	// The container whose width is followed, or null while there is none.
+	View gallery;
+
+	private final View.OnLayoutChangeListener galleryListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = getInnerWidth(v);
+			if (width > 0 && width != pageWidth) {
+				pageWidth = width;
+				// Posted, because a layout request made during a layout pass can be lost.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public ProductDetailShopGalleryAdapter(Context context,List<Productinfo.Product_banner> productBanners) {
 		this.context = context;
 		this.productBanners=productBanners;
+		pageWidth = Constant.screenWidth;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -61,25 +85,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		watchGallery(parent);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.productdetailshop_top_item,null);
 			holder.ivPics = (ImageView) convertView.findViewById(R.id.ivPics);
 
-			// The cast requires the ImageView's parent in the layout to be a FrameLayout. The
-			// params object is changed in place, so the new size applies when the view is next
-			// laid out.
-			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)holder.ivPics.getLayoutParams();
-			lp.width=Constant.screenWidth;
-			// Height keeps a 900:1116 width-to-height ratio. For example, a screen width of 1080
-			// gives 1080*1116/900 = 1339 after integer division.
-			lp.height=lp.width*1116/900;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		fitPicture(holder.ivPics);
 		if (productBanners != null) {
 			Productinfo.Product_banner product=productBanners.get(position);
 			// A null or empty pic cancels any pending load on the recycled view and shows the
@@ -94,6 +111,47 @@
 		return convertView;
 	}
 
+	// A container unregisters its observer when it drops this adapter, so the watch ends here too.
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (gallery != null) {
+			gallery.removeOnLayoutChangeListener(galleryListener);
+			gallery = null;
+		}
+	}
+
+	private void watchGallery(ViewGroup parent) {
+		if (parent == null || parent == gallery) {
+			return;
+		}
+		if (gallery != null) {
+			gallery.removeOnLayoutChangeListener(galleryListener);
+		}
+		gallery = parent;
+		gallery.addOnLayoutChangeListener(galleryListener);
+		int width = getInnerWidth(parent);
+		if (width > 0) {
+			pageWidth = width;
+		}
+	}
+
+	private int getInnerWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private void fitPicture(ImageView ivPics) {
+		// Height keeps a 900:1116 width-to-height ratio. For example, a page width of 1080
+		// gives 1080*1116/900 = 1339 after integer division.
+		int height = pageWidth*1116/900;
+		ViewGroup.LayoutParams lp = ivPics.getLayoutParams();
+		if (lp.width != pageWidth || lp.height != height) {
+			lp.width = pageWidth;
+			lp.height = height;
+			ivPics.setLayoutParams(lp);
+		}
+	}
+
 	/**
 	 * Holds the single image view. It is tagged on the row so that recycled rows skip the lookup.
 	 */
